The six toggle button colors are numbered by hand in three separate places: in the property list, in the read path and in the write path. Only a comment asks for the numbers to agree. Every color has the same type, so a swapped or mistyped number still compiles and quietly puts one color where another belongs. Adding a color means touching all three places correctly.

Each color's name and index should be stated once, with description, reading and writing all following from it. Names, indexes, nullability and the exceptions for bad input must stay exactly as they are.

This object describes the six colors of ToggleButtonColors and is also the accessor that reads and writes them by index. Today those two jobs share nothing but a convention. The property list gives containerColor index 0, contentColor index 1 and so on up to disabledContentColor at 5. The branches of get repeat the same numbers, and the branches of set repeat them again. The header comment says that the branch numbers must equal the indexes, which admits that nothing else enforces it.

The weakness is that a mistake here is silent. All six properties are nullable Color values, so if branches 2 and 3 of set were exchanged, the code would still compile and still run. A checked button would simply get its container color as its content color. The casts cannot help, because both values are of the right type. The present numbers do agree, so nothing is broken now, but the arrangement invites exactly this error the next time somebody adds or reorders a color.

The property list is awkward for a second reason. Its six entries are the same seven lines each, with only the name and the index changing. The annotation, the nullable Color type and the accessor are identical every time. That repetition hides the two facts that matter, and a reader has to compare the blocks to be sure that no entry deviates.

I want one ordered list of the colors, with the position in that list serving as the index. Kotlin property references fit this well. ToggleButtonColors::containerColor carries the property's name, can read it from an instance and can write it back, so one reference replaces a string in the list, a branch in get and a branch in set. The references are typed as KMutableProperty1 with a ToggleButtonColors receiver and a Color? value, so a property of another type, or one that cannot be assigned, does not fit in the list. Reading name and calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The smaller alternative is to name the six numbers with constants and use them in all three places. That makes a wrong number easier to spot, but it still leaves three lists to keep in step, and a constant paired with the wrong property in one branch compiles just as happily. Another option is a small holder with a name, a reading lambda and a writing lambda per color. That works too, but each row then spells the property three times, which brings a little of the same risk back.

Taking the name from the reference has one consequence to accept knowingly. The descriptor's name for a color then follows the property's name, so renaming the property in ToggleButtonColors changes the described name as well. Those names are probably the keys that the other side of the bridge sends, so such a rename would not be private. Today the six strings and the six property names are identical, so nothing changes now, and I state the link in the comment above the list.

Order of initialization matters. The descriptor is built in an initializer of the same object, and object properties are initialized from top to bottom. The list therefore has to stand above descriptor; placed below, it would still be null when the descriptor is built. The accessor handed to each PropertyDescriptor must remain this object. Inside the run block and a mapIndexed lambda, this still means the object, since mapIndexed introduces no receiver of its own. The result becomes a typed array again, so the ClassDescriptor call receives the same kind of argument as before.

The failure behavior deserves care, because set can fail in three ways and their order is observable. At present the index picks the branch first, then obj is cast, then value is cast, and only then is anything assigned. I keep that order by looking up the property before evaluating the two casts in the call. An unknown index must still throw IndexOutOfBoundsException with just the index as its message. Plain array access would throw its own exception with other wording, so the lookup uses getOrElse and throws explicitly, in one helper that serves both directions.

Take get(2, colors) where checkedContainerColor holds a red Color. Now the branch for 2 returns that red value. With the list, position 2 is ToggleButtonColors::checkedContainerColor, and reading it from colors returns the same object. With index 6, the present else branch throws IndexOutOfBoundsException with the message "6"; the lookup finds no position 6 in a list of six and throws the same type with the same message. Index -1 likewise gives "-1" in both.

For writing, set(colors, 3, null) clears checkedContentColor now and does so afterwards, because the cast is still to the nullable Color?. Calling set(colors, 3, "red") throws ClassCastException in both forms and leaves checkedContentColor untouched. If the index is 9 and the value is also wrong, the index error still wins, as the lookup runs before either cast.

The public surface stays put. The descriptor for the toggle button's props passes ToggleButtonColorsDescriptor.descriptor as the nested description of its colors, and that property keeps its name and type. The list and the lookup are private. Some comments do need attention: the header's remark about branch numbers becomes false, the remark about several casts in set becomes a single cast, and the note on null and failed casts has to stop speaking of branches.

A test should pin the contract from the outside. For each index from 0 to 5 it should write a distinct color through set, check that the expected named property and no other holds it, and read it back through get. It should also check that the described names come out in the present order, since a reordered list would otherwise stay consistent with itself while changing the numbering. Finally it should cover null, a value that is not a Color, and the indexes -1 and 6 with their messages.

@@ -2,8 +2,8 @@
  * Describes ToggleButtonColors as six nullable colors, in container and content pairs, and reads
  * and writes them by index. The ClassDescriptor is built once when the object is first used. It
  * names each color with an index from 0 to 5 and passes this object as the accessor of every
- * PropertyDescriptor, so get and set here serve all six. The branch numbers in get and set must
- * equal those indexes.
+ * PropertyDescriptor, so get and set here serve all six. The names and indexes come from
+ * colorProperties alone.
  */
 package app.ui.bridge
 
@@ -17,59 +17,40 @@
 import colors.ColorTable
 import fields.Field
 import records.RecordMarker
+import kotlin.reflect.KMutableProperty1
 
 object ToggleButtonColorsDescriptor : PropertyAccessor {
+    // The position of a color here is its index in descriptor, get and set, and its property name
+    // is its described name. Append new colors at the end. This must stay above descriptor, whose
+    // initializer reads it.
+    private val colorProperties = arrayOf<KMutableProperty1<ToggleButtonColors, Color?>>(
+        ToggleButtonColors::containerColor,
+        ToggleButtonColors::contentColor,
+        ToggleButtonColors::checkedContainerColor,
+        ToggleButtonColors::checkedContentColor,
+        ToggleButtonColors::disabledContainerColor,
+        ToggleButtonColors::disabledContentColor
+    )
+
+    private fun propertyAt(index: Int): KMutableProperty1<ToggleButtonColors, Color?> =
+        colorProperties.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
+
     public val descriptor: ClassDescriptor = run {
         val colorsClass = ToggleButtonColors::class.java
         // The class carries RecordMarker. Each of the six properties carries Field and is a
-        // nullable Color, as the true flag and the Color? casts in set show.
+        // nullable Color, as the true flag and the Color? cast in set show.
         val classAnnotations = arrayOf(ClassAnnotation(0, RecordMarker::class.java))
         // Entries differ only in name and index. Array order follows the indexes, so index i is
         // also position i in this array.
-        val propertyDescriptors = arrayOf(
+        val propertyDescriptors = colorProperties.mapIndexed { index, property ->
             PropertyDescriptor(
-                "containerColor",
+                property.name,
                 arrayOf(ClassAnnotation(0, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "contentColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "checkedContainerColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "checkedContentColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                3,
-                this
-            ),
-            PropertyDescriptor(
-                "disabledContainerColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                4,
-                this
-            ),
-            PropertyDescriptor(
-                "disabledContentColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                5,
+                index,
                 this
             )
-        )
+        }.toTypedArray()
         val colorTables = Array(10) { ColorTable(0) }
         ClassDescriptor(
             colorsClass,
@@ -84,28 +65,12 @@
      * returns checkedContainerColor. Indexes outside 0..5 throw IndexOutOfBoundsException.
      */
     public override fun get(index: Int, obj: Any?): Any? {
-        return when (index) {
-            0 -> (obj as ToggleButtonColors).containerColor
-            1 -> (obj as ToggleButtonColors).contentColor
-            2 -> (obj as ToggleButtonColors).checkedContainerColor
-            3 -> (obj as ToggleButtonColors).checkedContentColor
-            4 -> (obj as ToggleButtonColors).disabledContainerColor
-            5 -> (obj as ToggleButtonColors).disabledContentColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).get(obj as ToggleButtonColors)
     }
 
     public override fun set(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            // Every branch accepts null. A non-Color value throws ClassCastException, and an obj
-            // that is not a ToggleButtonColors fails before anything is assigned.
-            0 -> (obj as ToggleButtonColors).containerColor = value as Color?
-            1 -> (obj as ToggleButtonColors).contentColor = value as Color?
-            2 -> (obj as ToggleButtonColors).checkedContainerColor = value as Color?
-            3 -> (obj as ToggleButtonColors).checkedContentColor = value as Color?
-            4 -> (obj as ToggleButtonColors).disabledContainerColor = value as Color?
-            5 -> (obj as ToggleButtonColors).disabledContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // Every color accepts null. The index is checked first, then obj, then value. A non-Color
+        // value throws ClassCastException, and any failure comes before anything is assigned.
+        propertyAt(index).set(obj as ToggleButtonColors, value as Color?)
     }
 }
